The logger only keeps its log file under the 5 MB limit when `init` runs. After that the file keeps growing for the whole session, however much is written. When an oversized file is found at start-up, the whole history is thrown away, including the entries leading up to the moment the file grew large. That is usually the part someone wants to read.

The log should stay bounded while the app runs. Reaching the limit should keep the previous chunk of history available instead of discarding it. `clearLogFile` should still leave no old entries behind, and callers should be able to find the kept history as well as the current file.

Today the size limit is applied in exactly one place. Inside `init`, after the file in the app's files directory has been obtained or created, the code reads `file.length()`, squeezes it through `Integer.parseInt(String.valueOf(...))` and compares it with 5242880. If the file is larger, it calls `clearLogFile`, which opens a non-appending `FileWriter` on the path and closes it again, truncating the file to zero. `writeToFile`, which every level method uses once `level` allows it, never looks at the size at all. It opens an appending `FileWriter`, writes one timestamped line and closes.

So the limit is a start-up check, not a limit. A long session with verbose file logging, for example level 5 with `v` calls on every characteristic change, grows the file without bound until the next `init`. When that `init` finally notices, the only remedy is to erase everything. The entries that pushed the file over the limit are exactly the recent history someone would want when exporting the log, and those are what is lost.

Take two concrete cases. First, a 6,000,000 byte file at `init`: the comparison `size > 5242880` holds, `clearLogFile` truncates, and every line is gone. Second, a file at 5,242,881 bytes in the middle of a session with level 4 and a stream of `d` calls: nothing happens at all, and each call appends another line. The file is still growing an hour later.

What I want is rotation with one backup generation. When the active file is over the limit, it is renamed to a second file next to it, replacing any older backup, and a fresh empty active file takes its place. The worst case on disk is then about two times the limit, but the most recent full chunk of history always survives. With the same inputs, the 6,000,000 byte file at `init` becomes the backup and the active file starts empty. The 5,242,881 byte file mid-session is rotated on the very next write, and that line becomes the first line of the new active file.

I considered cheaper alternatives that the existing code suggests. One is to simply call the existing size check from `writeToFile` as well and keep truncating. That bounds the file but makes the data loss happen more often, at arbitrary moments during a session. Another is to trim the oldest lines from the front of the file. That means rewriting up to 5 MB on the main logging path while holding the lock, which is far more expensive than a rename and easy to get wrong. A rename within the same directory is cheap and atomic on the platform's file systems, so a single backup is the right trade-off here.

The check itself moves into a private helper that `writeToFile` calls inside its `synchronized (this)` block, just before opening the writer. `init` calls it too, from inside its own synchronized block, replacing the old comparison. The helper compares `file.length()` directly against a `long` constant. That drops the `Integer.parseInt(String.valueOf(...))` detour, which would throw `NumberFormatException` for any length that does not fit in an int. It is unlikely at these sizes, but it was a crash path in start-up code for no benefit.

Because the check runs before a line is written, the active file can end up slightly above the limit by at most one line. It is then rotated on the following write. I accept that; the limit was always approximate. A stat call per write is also acceptable. `writeToFile` already opens and closes a `FileWriter` for every line, which costs far more than reading a length. I avoid tracking a byte counter myself, because `FileWriter` encodes with the platform default charset and a counter would drift from the real size.

Failure handling needs care, because the rotation should never leave logging broken. If an old backup exists and cannot be deleted, or if the rename fails, the helper logs through `Log.e` and falls back to truncating the active file. This is the old behaviour, so the size stays bounded even when rotation is impossible. After a successful rename, the helper recreates the active file with `createNewFile`. The appending `FileWriter` would create it on the next write anyway, but `getFilepath` is handed to callers right after `init`, and they should find a real file there. If `backupFile` is somehow unset, the helper also falls back to truncation.

`clearLogFile` needs a deliberate decision. Its callers use it to wipe the log, and with rotation in place, truncating only the active file would leave an older chunk of entries sitting in the backup. That would contradict what "clear" means. So the truncation body moves into a private helper that the rotation fallback can use on its own. The public `clearLogFile` truncates the active file and then deletes the backup if it exists. `init` no longer calls `clearLogFile` for oversized files; it rotates instead. Callers of `clearLogFile` still find an empty active file afterwards, as they do today.

To make the kept history reachable, the class gains a public `getBackupFilepath`. It returns the absolute path of the backup when that file exists, and `null` otherwise. This mirrors `getFilepath`, which returns `null` when there is no file. Checking existence matters: before the first rotation, or after `clearLogFile`, there is no backup, and handing out a path to a missing file would only produce errors further down. `getFilepath` keeps its name and behaviour. It still points at the same active file name in the files directory, so the existing caller that returns it keeps working. The file names move into constants alongside the size limit, and the active file keeps the name it has today.

Locking stays as it is. `writeToFile`, `clearLogFile` and the file setup in `init` all synchronise on `this`. The rotation helper and the truncation helper are only called while that lock is held. Since Java monitors are reentrant, `clearLogFile` being entered from code that already holds the lock is harmless. `writeToFile` still tests `file != null` before taking the lock, and the rotation helper repeats that check cheaply.

Several things stay untouched. The line format, including the empty separator the level methods pass, is not changed, so anything that parses these logs keeps working. The level thresholds in `d`, `e`, `i`, `v` and `w` are unchanged. The `createNewFile` failure path in `init` still drops `level` to 0. The two-constructor singleton arrangement used by the holder class is not affected.

I will also update the comment above the old size check, which promises the file never grows beyond 5 MB. That is truer now for the active file than it ever was, but the real behaviour is rotation. I am adding short Javadoc on the class and the public methods so the backup and the meaning of clearing are documented where callers look.

A test should pin down the following. An oversized file at `init` ends up as the backup with its content intact, and the active file exists and is empty. A write that finds the active file over the limit rotates first, so the backup holds the old content and the active file holds only the new line. A second rotation replaces the previous backup rather than accumulating files. `clearLogFile` leaves an empty active file and `getBackupFilepath` returning `null`. `getBackupFilepath` is `null` before any rotation. A file exactly at 5242880 bytes is not rotated, because the comparison is strictly greater, matching the existing check.

@@ -12,13 +12,33 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+/**
+ * Singleton logger that writes to logcat and, depending on the configured level, to a log file.
+ * The log file is kept bounded: once it grows past {@link #MAX_FILE_SIZE} it is moved aside to a
+ * single backup file and a fresh log file is started, so the most recent history is preserved.
+ */
 public class Logger {
 
+    // region Constants
+
+    /**
+     * Size in bytes above which the active log file is rotated into the backup file.
+     */
+    private static final long MAX_FILE_SIZE = 5242880L;
+
+    private static final String LOG_FILE_NAME = "log.txt";
+
+    private static final String BACKUP_FILE_NAME = "log.1.txt";
+
+    // endregion
+
     // region Member Variables
 
     private Context context;
 
     private File file;
+
+    private File backupFile;
 
     private int level;
 
@@ -44,10 +64,60 @@
     // endregion
 
     // region Private Methods
+
+    /**
+     * Empties the active log file. Must be called while holding the lock on this instance.
+     */
+    private void truncateLogFile() {
+        if (file != null) {
+            try {
+                FileWriter fw = new FileWriter(file.getAbsolutePath());
+                fw.close();
+            } catch (IOException e) {
+                Log.e("Logger", "error clearing file: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Moves the active log file to the backup file once it exceeds {@link #MAX_FILE_SIZE},
+     * replacing any previous backup, and starts a new empty log file. If rotation is not
+     * possible the active file is truncated instead so it still stays bounded.
+     * Must be called while holding the lock on this instance.
+     */
+    private void rotateIfNeeded() {
+        if (file == null || file.length() <= MAX_FILE_SIZE)
+            return;
+
+        if (backupFile == null) {
+            truncateLogFile();
+            return;
+        }
+
+        if (backupFile.exists() && !backupFile.delete()) {
+            Log.e("Logger", "error deleting old backup log file");
+            truncateLogFile();
+            return;
+        }
+
+        if (!file.renameTo(backupFile)) {
+            Log.e("Logger", "error rotating log file");
+            truncateLogFile();
+            return;
+        }
+
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            Log.e("Logger", "error recreating log file: " + e.getMessage());
+        }
+    }
 
     private void writeToFile(String tag, String message, String seperator) {
         if (file != null) {
             synchronized (this) {
+                rotateIfNeeded();
+
                 try {
                     BufferedWriter buf = new BufferedWriter(new FileWriter(file, true));
                     try {
@@ -73,16 +143,15 @@
 
     // region Public Methods
 
+    /**
+     * Empties the active log file and deletes the rotated backup file, if any.
+     */
     public void clearLogFile() {
         synchronized (this) {
-            if (file != null) {
-                try {
-                    FileWriter fw = new FileWriter(file.getAbsolutePath());
-                    fw.close();
-                } catch (IOException e) {
-                    Log.e("Logger", "error clearing file: " + e.getMessage());
-                }
-            }
+            truncateLogFile();
+
+            if (backupFile != null && backupFile.exists() && !backupFile.delete())
+                Log.e("Logger", "error deleting backup log file");
         }
     }
 
@@ -100,8 +169,20 @@
             this.writeToFile(tag, message, "");
     }
 
+    /**
+     * Returns the path of the active log file, or null if file logging is not set up.
+     */
     public String getFilepath() {
         return file != null ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * Returns the path of the previous, rotated log file, or null if there is none.
+     */
+    public String getBackupFilepath() {
+        synchronized (this) {
+            return backupFile != null && backupFile.exists() ? backupFile.getAbsolutePath() : null;
+        }
     }
 
     public void i(String tag, String message) {
@@ -119,7 +200,8 @@
         if (this.level > 0) {
             synchronized (this) {
                 // Create or get log file
-                file = new File(this.context.getFilesDir(), "log.txt");
+                file = new File(this.context.getFilesDir(), LOG_FILE_NAME);
+                backupFile = new File(this.context.getFilesDir(), BACKUP_FILE_NAME);
 
                 if (!file.exists()) {
                     try {
@@ -130,11 +212,9 @@
                     }
                 }
 
-                // Do not let file grow bigger than 5 MB
-                int size = Integer.parseInt(String.valueOf(file.length()));
-                if (size > 5242880) {
-                    clearLogFile();
-                }
+                // Do not let the active file grow bigger than MAX_FILE_SIZE; older entries
+                // move to the backup file instead of being discarded
+                rotateIfNeeded();
             }
         }
     }
